When the blur transition fails to build its blurred copy, it fails silently. Any exception in setPages is swallowed and the effect then draws nothing, every frame, with no hint of why. It is also invisible when setPages had no usable first page, or when the density-scaled radius truncates so low that the "blurred" copy is barely blurred at all.

Developers need warnings and debug output that explain these cases. Nothing that draws today should stop drawing, and a per-frame draw call must not flood the log.

The effect has two states. Either setPages has produced both firstPage and blurredPage, or draw returns early and the screen shows nothing for this effect. There are several ways to end up in the second state, and none of them leaves a trace.

The most obvious gap is the catch block in setPages. It catches Exception, sets blurredPage to null and carries on. All of these land in that block: a ClassCastException from casting pages.get(0) to TexturePage, a null texture on the first page, a failure inside BitmapBlur or fp.blur, and a problem in the Texture constructor. The only visible symptom is a transition that never appears. Logging the exception there at warning level, with the throwable attached, is the one change that matters most. I keep the assignment to null and the surrounding control flow exactly as they are.

The second quiet path is the early return when firstPage is null. This happens when the list is null or empty and no earlier call set a first page, or when the first element is itself null. I log a warning there that includes the page count, or the word null when the list is null, so the caller can tell which case it is. There is also the case where an empty list arrives but an earlier first page exists. The code then silently reuses the old page and rebuilds its blur. That is intended behaviour, as the existing comment says, but it is surprising enough to deserve a debug line. I add it as an else branch on the existing size check, so the branch changes no decision.

The third issue is numeric. blurRadius is 10 * dpi + .5f, and it is then divided by 8 and truncated to an int before it reaches fp.blur. With density 2 this gives 20.5, and 20.5 / 8 = 2.5625 truncates to 2. With density 1 it gives 10.5, and 10.5 / 8 = 1.3125 truncates to 1. With density 0.5 it gives 5.5, and 5.5 / 8 = 0.6875 truncates to 0. A radius of 0 probably means the downscaled copy is not blurred at all. The transition would then look like a plain fade of a slightly softened image, and nothing would explain why. I pull the truncated value into a local so that it is computed once, passed to blur and reported in a warning when it is below 1. The computation itself is unchanged. The existing comment about 20.5 / 8 moves with the line it describes and stays true.

I also warn when the first page's texture returns a null bitmap. I only log in that case. I do not return early, because BitmapBlur may handle null in its own way, and changing the path would change behaviour. If it throws, the catch warning follows, and the two lines together tell the story. For the same reason the success message reports only the blurred bitmap's size and the radius. blurred.getWidth and getHeight are already called a few lines earlier, so reading them again cannot introduce a new exception. Calling getWidth on orig could introduce one, because orig might be null, and that would turn a working call into a failing one. So I leave orig out of the message.

draw is the delicate spot. It runs every frame, so a plain warning in its early return would flood the log during an animation. I add a boolean field that records whether the missing-pages warning has already been printed. draw logs once, saying which of the two pages is absent, and then stays quiet. setPages clears the flag at its start, so every new configuration gets one fresh report if it also ends up unusable. This is cheaper and clearer than rate-limiting by time, which the file has no clock for. It is also better than logging only from setPages, because draw can be reached before setPages has ever been called.

In layout, updateCrop is only applied when a blurred page exists. A layout that arrives before the page exists is normal, since setPages re-crops with the current bounds later. It can still help when chasing a wrong crop. I log the four coordinates at debug level and guard the message with Log.isLoggable, so layout passes in release builds do not build strings for nothing. I use the int parameters rather than the bounds field, because the bounds type belongs to the parent class and I do not want to depend on its string form.

For the logging API I use android.util.Log with a class-named TAG constant. The file already depends on the Android platform through Bitmap, so this adds no new dependency, and it is the usual choice for code at this level. The only new import is android.util.Log. Warnings cover the cases that leave the effect inert or visibly degraded: the exception, no first page, a null bitmap, a sub-1 radius and a skipped draw. Debug covers the informative cases: reusing a page, a successful build and an early layout.

None of this changes what callers get. setPages still calls super first, still keeps an old first page on an empty list, still nulls blurredPage on failure, and still passes the same integer radius to blur. draw still draws the same two textures with the same alpha of 1.0f - delta. getPageCount, start and stop are untouched. The comments stay accurate: the draw comment about drawing nothing until both pages exist still holds, and the catch comment gains a clause noting that the cause is now logged.

Some edge cases need thought. setPages may be called repeatedly with the same list, which simply prints the debug success line each time. A non-TexturePage first element throws inside the try, so it produces the catch warning and is not reported as a missing page. That is the more precise description. A null element at position 0 leaves firstPage null and reaches the count warning with a size of at least 1, which tells the reader the list was not empty.

A test should pin down a few things. Calling draw several times before any setPages produces exactly one warning. A following setPages that fails, followed by more draws, produces one catch warning and one new draw warning. With a density of 0.5 the sub-1 radius warning appears and blur still receives 0. With a density of 2 no radius warning appears, blur receives 2, and the pages are built exactly as before.

@@ -1,6 +1,7 @@
 package app.overlay;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.blur.BitmapBlur;
 import locale.LocaleHelper;
@@ -16,12 +17,19 @@
  */
 public class BlurTransition extends TiledEffect {
 
+  private static final String TAG = "BlurTransition";
+
   /**
    * Replaced in setPages by a density-scaled value.
    */
   private float blurRadius = 10;
   private TexturePage firstPage;
   private TexturePage blurredPage;
+  /**
+   * Set once draw has reported missing pages, so the warning is not repeated every frame.
+   * Cleared by setPages.
+   */
+  private boolean missingPagesLogged;
 
   @Override
   public void start() {
@@ -37,6 +45,11 @@
   public void draw(TextureUploader drawer, float delta) {
     // Draws nothing until setPages has produced both the original and the blurred page.
     if (firstPage == null || blurredPage == null) {
+      if (!missingPagesLogged) {
+        Log.w(TAG, "draw skipped: firstPage=" + (firstPage != null)
+            + ", blurredPage=" + (blurredPage != null));
+        missingPagesLogged = true;
+      }
       return;
     }
     // Draw the original, then the blurred copy over it with 1 - delta
@@ -56,31 +69,47 @@
   @Override
   public void setPages(List pages) {
     super.setPages(pages);
+    missingPagesLogged = false;
     try {
       // Only the first image is used
       if (pages != null && pages.size() > 0) {
         firstPage = (TexturePage) pages.get(0);
+      } else if (firstPage != null) {
+        Log.d(TAG, "setPages called without pages; reusing the earlier first page");
       }
       // An empty list keeps the first page from an earlier call, and its blur is rebuilt.
       if (firstPage == null) {
+        Log.w(TAG, "setPages: no first page to blur, pages="
+            + (pages == null ? "null" : pages.size()));
         return;
       }
       float dpi = LocaleHelper.getInstance().getDensity();
       // Adding 0.5 rounds on truncation; e.g. density 2 gives 20.5.
       blurRadius = 10 * dpi + .5f;
       Bitmap orig = firstPage.texture.getBitmap();
+      if (orig == null) {
+        Log.w(TAG, "setPages: first page texture has no bitmap");
+      }
       BitmapBlur fp = new BitmapBlur(orig, 1f / 8f);
       // The radius is divided by the same 1/8 passed to BitmapBlur; 20.5 / 8 truncates to 2.
-      Bitmap blurred = fp.blur((int) (blurRadius / 8f));
+      int scaledRadius = (int) (blurRadius / 8f);
+      if (scaledRadius < 1) {
+        Log.w(TAG, "setPages: scaled blur radius is " + scaledRadius + " (density " + dpi
+            + "), the blurred copy may barely differ from the original");
+      }
+      Bitmap blurred = fp.blur(scaledRadius);
       blurredPage = new TexturePage();
       blurredPage.texture = new Texture(blurred);
       blurredPage.texture.setRecycleBitmap(false);
       blurredPage.imageRect.set(0, 0, blurred.getWidth(), blurred.getHeight());
       // Set again in layout, since the bounds may change after the pages are set.
       blurredPage.updateCrop(bounds);
+      Log.d(TAG, "setPages: built blurred page " + blurred.getWidth() + "x"
+          + blurred.getHeight() + " with radius " + scaledRadius);
 
     } catch (Exception e) {
-      // Without a blurred page the effect draws nothing
+      // Without a blurred page the effect draws nothing; the warning keeps the cause visible.
+      Log.w(TAG, "setPages: could not build the blurred page", e);
       blurredPage = null;
     }
   }
@@ -90,6 +119,9 @@
     super.layout(left, top, right, bottom);
     if (blurredPage != null) {
       blurredPage.updateCrop(bounds);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "layout " + left + "," + top + "," + right + "," + bottom
+          + " before a blurred page exists");
     }
   }
 
